An answer option only exposes its extra values as a raw map, although those values can be numbers, booleans, JSON null or nested JSON as well as strings. Screens must know the "answer" entry by name and cast it, which fails as soon as the stored value is not a string. We want an answer option to give the person's recorded answer as text, give any entry as text or as a whole number, say whether it has been answered, and record or clear an answer even when no values were supplied. Existing map access, equality and hashing must keep working as they do.

Today ParqAnswer stores answerValues and hands it over untouched. The field comment says a value may be a number, string, boolean, null, or a nested org.json object or array, and that the map itself is null when the source had no answer_values. The getter returns that same map, typed as HashMap<String, Object>. So the class documents a wide range of value types and then leaves every reader to sort them out alone.

The cost shows in ParqCustomActivity, which looks up the "answer" entry, checks that it is not null and casts it to String. That is correct only for one of the documented types. If the entry is the Integer 1, the null check passes and the cast throws ClassCastException. A JSON null that arrives as an org.json marker object rather than a Java null would probably behave the same way, since it too is non-null and not a String.

The knowledge of which key holds the person's answer, and of what its value can be, belongs with the class that owns the map. I therefore want the class to offer the reading and the recording itself. The key becomes a private constant, because callers that use the new methods have no reason to spell it out, and callers that still use the raw map already have the literal.

I considered normalising everything to strings inside setAnswerValues instead. That would make the existing cast safe at once, but it would change what getAnswerValues returns, lose nested objects and arrays, and alter equality and hashing for answers already being compared. Changing the map's type to HashMap<String, String> has the same problems and also breaks callers at compile time. Converting on read leaves the stored data exactly as it was supplied.

The base of the feature is getAnswerValueAsText, which takes a key. A String comes back unchanged, a Number goes through a small helper, a Boolean gives "true" or "false", and everything else gives null. Testing for those three types means nested objects, arrays and a JSON null marker all fall through to null without this class importing anything from org.json. Printing a nested object as if it were a typed answer would be worse than reporting no text.

Numbers need a little care. The activity compares answers with "0", "1" and "2", so a number written as 1.0 in the JSON, which probably arrives as a Double, should not turn into "1.0". The helper prints a Double or Float with no fractional part as a whole number and leaves all other numbers to their own toString. Integer and Long skip the double comparison entirely, so large identifiers do not lose digits.

With "answer" mapped to the Integer 1, a caller today gets an Object and a String cast on it throws; getRecordedAnswer gives "1". With the Double 1.0 the cast throws in the same way, and the new method again gives "1". With the Double 2.5 the text is "2.5", while getAnswerValueAsInteger gives null, because rounding would invent an answer nobody chose. With the String "1" both the old cast and the new method give "1".

getAnswerValueAsInteger builds on the text form, so a number 2 and a string " 2 " both read as 2. Text that is not a whole number, or is outside the int range, gives null instead of an exception, in line with the text method giving null when there is nothing usable. The price is that a caller cannot tell a missing entry from an unreadable one, but it can still ask for the text or go to the raw map when that matters.

For writing, recordAnswer creates the map when it is null, since an option whose source had no answer_values must still be able to take an answer. It stores a plain String, which is exactly what the activity's present cast expects, so old and new readers can work side by side. Passing null removes the entry and leaves other entries alone; if there is no map, nothing is created. An empty string is stored as given, and isAnswered treats blank text as unanswered, so a cleared text field does not count as a response.

Two consequences for equality deserve to be stated in the comments. The String "1" and the Integer 1 read as the same text but remain different map values, so two such answers are still not equal. An answer with a null map that is recorded and then cleared ends up with an empty map, which also differs from null. I prefer documenting both to altering equals, whose comparison is relied on for whole answer lists.

The remaining comments need matching care. The field comment's promise that the map is null without answer_values stops being the whole story once recording can create one. The hashCode comment already warns that changing a field strands an answer in a HashSet, and recordAnswer is now the easiest way to do that, so it gets named there. The getter comment should point readers to the typed methods. The activity can move over to them later; nothing forces it to, as getAnswerValues keeps its signature and its behaviour.

Tests should pin down the text for a String, an Integer, a whole Double, a fractional Double, a Boolean, a nested object, a missing key and a null map. For the integer form they should cover " 2 ", "2.5" and plain words. For recording, they should check that a null map gains an entry that casts to String, that null clears only that entry, that blank text is stored but not answered, and that the String "1" and the Integer 1 stay unequal.

@@ -2,7 +2,8 @@
  * Holds one answer option of a questionnaire question: its field id, type name and type id, its
  * position, optional placeholder text, and a free-form map of extra values. ParqCustomFactory
  * fills it from JSON, and its value-based equals and hashCode let ParqQuestion compare whole
- * answer lists.
+ * answer lists. It also reads entries of that map as text or whole numbers, and keeps the person's
+ * recorded answer among them.
  */
 package com.evberio.fitsw.model.revamped.parqCustom;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public class ParqAnswer {
+    /** Key in answerValues under which the person's own answer is kept. */
+    private static final String ANSWER_KEY = "answer";
+
     private Integer answerFieldID;
     private String answerType;
     private Integer answerTypeID;
@@ -18,7 +22,8 @@
 
     /**
      * When built by ParqCustomFactory, a value may be a number, string, boolean, null, or a nested
-     * org.json object or array, and the map itself is null when the source had no answer_values.
+     * org.json object or array, and the map itself is null when the source had no answer_values,
+     * until recordAnswer creates one.
      */
     private HashMap<String, Object> answerValues;
 
@@ -64,7 +69,8 @@
 
     /**
      * Returns the stored map itself, so callers that change it also change this answer's equality
-     * and hash.
+     * and hash. The values are raw: use getRecordedAnswer or the getAnswerValueAs methods rather
+     * than casting them.
      */
     public HashMap<String, Object> getAnswerValues() {
         return answerValues;
@@ -72,6 +78,62 @@
 
     public void setAnswerValues(HashMap<String, Object> answerValues) {
         this.answerValues = answerValues;
+    }
+
+    /**
+     * Returns the entry under key as text. Strings come back unchanged and whole numbers without a
+     * fraction, so 1.0 gives "1". A missing entry, JSON null and nested objects or arrays give null.
+     */
+    public String getAnswerValueAsText(String key) {
+        Object value = answerValues == null ? null : answerValues.get(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) return numberToText((Number) value);
+        if (value instanceof Boolean) return value.toString();
+        return null;
+    }
+
+    /**
+     * Returns the entry under key as a whole number, or null when its text is not one.
+     */
+    public Integer getAnswerValueAsInteger(String key) {
+        String text = getAnswerValueAsText(key);
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getRecordedAnswer() {
+        return getAnswerValueAsText(ANSWER_KEY);
+    }
+
+    /**
+     * Stores the person's answer as a string, creating the map if there is none. Null clears the
+     * answer and leaves the other entries alone.
+     */
+    public void recordAnswer(String answer) {
+        if (answer == null) {
+            if (answerValues != null) answerValues.remove(ANSWER_KEY);
+            return;
+        }
+        if (answerValues == null) answerValues = new HashMap<>();
+        answerValues.put(ANSWER_KEY, answer);
+    }
+
+    /** Blank text does not count as an answer. */
+    public boolean isAnswered() {
+        String answer = getRecordedAnswer();
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == (long) value) return Long.toString((long) value);
+        }
+        return number.toString();
     }
 
     @Override
@@ -89,7 +151,8 @@
     /**
      * Compares all six fields with Objects.equals, so two nulls match and answerValues are
      * compared entry by entry through HashMap.equals. getClass rather than instanceof means a
-     * subclass instance never equals a plain ParqAnswer.
+     * subclass instance never equals a plain ParqAnswer. Raw values are compared, so the string "1"
+     * and the number 1 differ although both read as the same text, and an empty map differs from null.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,7 +170,7 @@
     /**
      * Hashes the same six fields equals compares, keeping equal answers in the same bucket; since
      * every field is mutable, changing one after putting the answer in a HashSet or HashMap key
-     * leaves it filed under its old hash.
+     * leaves it filed under its old hash. Calling recordAnswer is such a change.
      */
     @Override
     public int hashCode() {
